On the shift duty list, opening the breakdown of one combined-payment row opens it on every combined-payment row, and closing one closes them all. When the list holds more than one such row, a cashier cannot look at a single breakdown without the others unfolding and pushing the list around.

Each combined-payment row should open and close on its own, with its arrow matching its own state. All rows should still start collapsed. A row's open state should follow its data entry, not its place on screen, so an entry replaced by a new object starts collapsed.

The expansion state today is a single boolean, ischoose, held by the adapter. Its own comment says that every combined-payment row shares it. Nothing in that field records which row was tapped, so the adapter can only say that all breakdowns are open or all are closed.

The binding code shows the effect. Any row whose model name equals the blendpay_bar string reads ischoose and picks both the arrow and the visibility of pay_detail from it. The click handler flips the same field and calls notifyDataSetChanged, which rebinds the rows on screen. So the tap belongs to one row, but its result is applied to every row that passes the name check.

Take two combined-payment entries, A and B, both collapsed, so ischoose is false. A tap on A sets it to true, and after the rebind both A and B have pay_detail VISIBLE and the ic_red_down arrow. If the cashier then taps B, which was never opened on purpose, the flag goes back to false and both close. There is no sequence of taps that leaves A open and B closed.

What I want is a record of which entries are open. A set of open entries does that: it starts empty, which keeps today's collapsed start, and a tap either takes the entry out or puts it in. With the same A and B, a tap on A leaves the set holding only A. On rebind A gets VISIBLE and ic_red_down, while B gets GONE and ic_red_right. A tap on B then adds B, and both are open because both were asked for. Another tap on A closes only A.

The next question is what to key the set on. Position is the obvious candidate, since adapters think in positions, but a position names a slot and not an entry. If the entries were reordered, or one were inserted above, the open state would jump to whatever now sits in that slot. Keying on the Selfaudit object ties the state to the thing the cashier actually opened, and showGroupDetails already receives that object, so no further argument is needed.

An ordinary HashSet of Selfaudit would lean on whatever equals and hashCode that class has, and I would have to check them. If they compare by content, two combined-payment entries with the same figures would count as one and would open together again, which is the very fault I am removing. If the hash depended on a field that changes later, an open entry could no longer be found. A set built from an IdentityHashMap avoids both questions, because only the same object counts as the same row. Collections.newSetFromMap gives that in plain Java, with no new library.

Identity has one consequence worth stating. If the list behind a living adapter were filled with newly created objects, those entries would start collapsed, whereas the shared flag would have kept them open. I think that is right, since a fresh entry has never been opened by anyone. ShiftDutyFragment builds a new ShiftingDutyAdapter from the result list, and a new adapter starts collapsed today as well, so the normal path probably looks no different. The set also holds on to opened entries for as long as the adapter lives, which is a handful of small objects at most.

Row reuse is the other thing to be careful with. A view that last displayed an open entry can be handed to a closed one, so the bind has to set both the arrow and the visibility each time, in both directions. I keep that: the bind asks the set once and applies the answer to both views, and no path leaves a leftover value in place. The nested list is still filled through showGroupDetail on every bind, collapsed or not, as the comment there describes.

The click handler must not touch pay_detail. That field is reassigned as rows are bound, so by the time a tap arrives it may point at another row's nested list. The handler today only swaps the arrow and leaves visibility to the rebind, and I keep that split. It does need to capture the entry, so the parameter of showGroupDetails becomes final, as iv_arrow already is. Since the handler is installed with each bind of a combined-payment row, it captures the entry that the view currently displays.

The choice between the two arrow drawables is written out twice at present, once in the bind and once in the handler. Both would now need the same question answered from the set, so I put the choice into one small private method that takes the image view and whether the row is open. That keeps the immediate arrow and the rebound arrow from drifting apart. The drawables themselves stay the same.

The constructor and everything else a caller touches keep their shape, so the line in ShiftDutyFragment compiles as it does now. With only one combined-payment entry the behaviour is the same as today: the first tap opens it, the second closes it. The comment at the top of the class and the one on the field both describe a single shared flag, so they have to be rewritten with the state.

A test should bind two combined-payment entries with identical content, tap the expander of the first, rebind both, and check that only the first has its nested list visible and the down arrow. Tapping the second should then leave both open, and tapping the first again should close just that one. It is also worth binding a closed entry into a view that last displayed an open one and checking that the nested list is GONE, and confirming that a new adapter begins with everything collapsed.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per payment mode with its order count and total, and lets the combined-payment row
- * expand into a nested list of its breakdown. Expansion is one flag for the whole adapter: a tap
- * flips it and calls notifyDataSetChanged, and the rebind that follows sets the arrow and nested
- * list from the flag.
+ * Shows one row per payment mode with its order count and total, and lets a combined-payment row
+ * expand into a nested list of its breakdown. Each such row opens and closes on its own: a tap
+ * adds the row to the set of open rows or takes it out and calls notifyDataSetChanged, and the
+ * rebind that follows sets the arrow and nested list of every row from that set.
  */
 package com.ixdenex.tablet.ui.shiftduty.adapter;
 
@@ -20,8 +20,11 @@
 import com.ixdenex.base.framework.mvp.BaseHolderAdapter;
 import com.ixdenex.tablet.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShiftingDutyAdapter extends BaseHolderAdapter<Selfaudit> {
     /**
@@ -30,10 +33,12 @@
      */
     private ListView pay_detail;
     /**
-     * Starts false, so the combined-payment row opens collapsed; every such row shares this one
-     * flag.
+     * The combined-payment rows whose breakdown is open. Starts empty, so every row begins
+     * collapsed. Rows are told apart by identity, so two rows with the same content still open
+     * separately, and a row keeps its state when its position changes.
      */
-    private boolean ischoose;
+    private final Set<Selfaudit> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Selfaudit, Boolean>());
 
     public ShiftingDutyAdapter(Context context, List<Selfaudit> datas) {
         super(context, datas);
@@ -67,17 +72,15 @@
         pay_money.setText(String.format(context.getString(R.string.sum_money), DoubleUtil.numConvert(selfaudit.getTotalMoney())));
     }
 
-    private void showGroupDetails(Selfaudit selfaudit, final ImageView iv_arrow,RelativeLayout iv_look_detail) {
+    private void showGroupDetails(final Selfaudit selfaudit, final ImageView iv_arrow,RelativeLayout iv_look_detail) {
         // Only a row whose mode name exactly equals the blendpay_bar string gets an expander and
         // details.
         if (context.getString(R.string.blendpay_bar).equals(selfaudit.getModelName())) {
-            if (ischoose == false) {
-                iv_arrow.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_red_right));//箭头向右
-                pay_detail.setVisibility(View.GONE);
-            } else {
-                iv_arrow.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_red_down));
-                pay_detail.setVisibility(View.VISIBLE);
-            }
+            // Both views are set on every bind, because a reused view may come from a row in the
+            // other state.
+            boolean expanded = expandedRows.contains(selfaudit);
+            showArrow(iv_arrow, expanded);
+            pay_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // Builds a fresh nested adapter on every bind, even when collapsed, so the list holds
             // this row's current group details.
             showGroupDetail(selfaudit);//合并支付
@@ -85,15 +88,16 @@
             iv_look_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the arrow at once; the rebind from notifyDataSetChanged then reapplies
-                    // it and shows or hides the nested list.
-                    if (ischoose == false) {//箭头
-                        iv_arrow.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_red_down));
-                        ischoose = true;
+                    // Flips only the tapped row and swaps its arrow at once; the rebind from
+                    // notifyDataSetChanged then reapplies it and shows or hides the nested list.
+                    // pay_detail is left alone here, as it may already belong to another row.
+                    boolean expanded = !expandedRows.contains(selfaudit);
+                    if (expanded) {
+                        expandedRows.add(selfaudit);
                     } else {
-                        iv_arrow.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_red_right));
-                        ischoose = false;
+                        expandedRows.remove(selfaudit);
                     }
+                    showArrow(iv_arrow, expanded);
                     notifyDataSetChanged();
                 }
             });
@@ -106,6 +110,17 @@
         }
     }
 
+    /**
+     * Points the arrow down for an open row and right for a collapsed one.
+     */
+    private void showArrow(ImageView iv_arrow, boolean expanded) {
+        if (expanded) {
+            iv_arrow.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_red_down));//箭头向下
+        } else {
+            iv_arrow.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_red_right));//箭头向右
+        }
+    }
+
     private void showGroupDetail(Selfaudit selfaudit) {
         List<Map<String, String>> details = selfaudit.getGroupDetails();
         // SHIFTINGDUTY_TYPE gives the nested rows the default group-detail layout.
